The contact action list always holds three entries: send us a message, call us and my appointment. When the state does not allow appointments, the third entry is still there, only with its flag off, so a screen that would rather show nothing has to find that entry and drop it itself. Let a screen ask its config to leave the appointment entry out of the list while it is unavailable. This must work however the config was constructed. Configs that do not ask for it must keep returning all three entries in the same order, and all three callbacks stay required.

The contact list is built in case 1 of the dispatcher. It creates three IconState values in a single expression and hands them to ILogger.listOf. The first two take their flags from invoke with other ids, and the third takes its flag from the state: 611691 has to be true and 1922452 has to be false. That flag only affects what goes into the entry. It has no influence on whether the entry exists, so the list has three elements whatever the state says.

A disabled row is a reasonable default, but it is the only choice on offer. A screen that wants the row gone has to pick it out of the finished list by position or by its text, and then interpret its flag again. The config already knows the answer at the moment it assembles the list, so the decision belongs here, as an option that a screen turns on.

I considered changing case 1 so that it always drops the unavailable entry. That would alter the list for every present caller, including any that shows a greyed-out row on purpose or indexes the third element. I also considered a new case number in the dispatcher. Ids are reduced by a divisor computed at runtime, and an id that falls outside the known cases gives null today, so claiming another case would quietly change what some ids return. An extra element in the args of case 1 would be safe for old calls, but it is untyped and easy to get wrong.

So the choice lives on the config as a private boolean, omitUnavailableAppointment. The six-argument public constructor keeps its signature and passes false. The null checks and the field assignments stay together in one constructor body, which becomes private and takes the boolean as a seventh parameter. The checks still run before any assignment, so the promise in that constructor's comment holds, and nothing has to be checked in two places.

To switch the option on I add withoutUnavailableAppointment(), which returns a config over the same six collaborators with the boolean set. A method suits this better than a public seven-argument constructor, because the class also has a constructor that fills in defaults from a bitmask. Someone who builds a config that way would otherwise have to supply every collaborator by hand just to reach one option. If the option is already on, the method returns the same object, since there is nothing to change and the fields are final.

Take a state that answers true for 611691 and true for 1922452. Under the present code the appointment flag comes out false, and the list is send us, call us, my appointment, with the third entry carrying false. Under the new code a plain config gives exactly that list. A config obtained from withoutUnavailableAppointment() gives two entries, send us and call us. If 611691 is false the outcome is the same in both modes, and the second query is skipped by the short circuit, as it is now.

Now take 611691 true and 1922452 false. The flag is true, so both kinds of config return three entries in the present order, the third with true. The flag is read each time case 1 runs and is not stored in the config, so if the state changes its answer later, the next list built from the same config includes the entry again. That matters because a config probably outlives a single rendering of the screen.

The three callbacks are still read from args and case 1 stays as strict as before, even when the appointment entry ends up left out. Relaxing the last one would make the validity of a call depend on the state at that instant, which is a nasty way to discover a missing callback. The calls for the first two entries keep their order, and the state is still queried after them. One small shift is that the appointment icon is now created after the state has been asked and not before, and not at all when the entry is omitted. The icon factory probably does not depend on that order, but it is worth a glance.

Two comments would become untrue or incomplete. The class comment speaks of the list of three contact actions, and the dispatcher comment describes case 1 only by its arguments. Both should say when the list is shorter. The remark about the state ids and the one about default mask 8 move next to the code they explain, now that the entries are separate local variables.

A test should pin down four combinations: the option off and on, each with the appointment available and unavailable. Only the option on with the appointment unavailable should yield two entries. It should also confirm that the method leaves the config it is called on unchanged, that a config built through the bitmask constructor can use it, and that flipping the state between two calls brings the entry back.

@@ -6,8 +6,9 @@
  * Collects six collaborators for a screen and derives its display state from them. The synthetic
  * constructor fills in defaults for the arguments flagged in a bitmask and then delegates to the
  * main constructor. The main constructor null-checks each collaborator before storing it. The
- * dispatcher either builds the list of three contact actions, or answers boolean queries by
- * combining flags read from the collaborators.
+ * dispatcher either builds the list of contact actions, or answers boolean queries by combining
+ * flags read from the collaborators. The list has three entries, unless the config was asked to
+ * leave out the appointment entry while it is unavailable.
  */
 public final class ScreenConfig5 {
     public final FeatureFlags8 header;
@@ -16,6 +17,8 @@
     public final Settings21 content;
     public final LoginState sidebar;
     public final ClientConfig2 state;
+    // When true, the contact list drops the appointment entry instead of showing it disabled.
+    private final boolean omitUnavailableAppointment;
 
     /**
      * Mask bits choose which arguments are replaced by defaults: 1 header, 2 footer, 4 toolbar, 8
@@ -50,10 +53,18 @@
     }
 
     /**
+     * The contact list of a config built here always keeps the appointment entry, enabled or not.
+     * Use {@link #withoutUnavailableAppointment()} to have it left out while it is unavailable.
+     */
+    public ScreenConfig5(FeatureFlags8 headerConfig, TextFilter7 footerConfig, FlagReader19 toolbarConfig, Settings21 contentConfig, LoginState sidebarConfig, ClientConfig2 stateConfig) {
+        this(headerConfig, footerConfig, toolbarConfig, contentConfig, sidebarConfig, stateConfig, false);
+    }
+
+    /**
      * Every check runs before any field is assigned, so a null argument throws and leaves no
      * partly set object behind.
      */
-    public ScreenConfig5(FeatureFlags8 headerConfig, TextFilter7 footerConfig, FlagReader19 toolbarConfig, Settings21 contentConfig, LoginState sidebarConfig, ClientConfig2 stateConfig) {
+    private ScreenConfig5(FeatureFlags8 headerConfig, TextFilter7 footerConfig, FlagReader19 toolbarConfig, Settings21 contentConfig, LoginState sidebarConfig, ClientConfig2 stateConfig, boolean omitUnavailableAppointment) {
         // The parameter names for the null checks are decoded at runtime.
         short headerSeed = (short) (PrefetchManager2.auditVal() ^ 0xffffa2ee);
         int[] headerCodes = new int["".length()];
@@ -109,11 +120,25 @@
         this.content = contentConfig;
         this.sidebar = sidebarConfig;
         this.state = stateConfig;
+        this.omitUnavailableAppointment = omitUnavailableAppointment;
+    }
+
+    /**
+     * Returns a config over the same six collaborators whose contact list leaves out the
+     * appointment entry while it is unavailable. The state is asked each time the list is built,
+     * so the entry comes back as soon as the state allows it. This config is not changed.
+     */
+    public ScreenConfig5 withoutUnavailableAppointment() {
+        if (this.omitUnavailableAppointment) {
+            return this;
+        }
+        return new ScreenConfig5(this.header, this.footer, this.toolbar, this.content, this.sidebar, this.state, true);
     }
 
     /**
      * Ids are reduced modulo the same runtime-derived divisor used by the other dispatchers. Case
-     * 1 expects three action callbacks in args, and cases 2 to 5 return Boolean values.
+     * 1 expects three action callbacks in args, and cases 2 to 5 return Boolean values. All three
+     * callbacks are required even when case 1 leaves out the appointment entry.
      */
     private final Object dispatchState(int id, Object... args) {
         switch (id % (0xc2241a58 ^ AppStringsManager9.getVal())) {
@@ -148,10 +173,18 @@
                 Logger20.checkNotNullParameter(onMyAppointment, new String(appointmentCodes, 0, appointmentIndex));
                 // The first two entries take their flags from invoke with other ids, which
                 // re-enter this dispatcher. Each of those ids must reduce to a boolean case,
-                // because a null result fails when unboxed. The appointment entry is enabled only
-                // when the state reports 611691 true and 1922452 false, and it uses the
-                // constructor variant with default mask 8.
-                return ILogger.listOf(new IconState[]{new IconState(HelpTopicsScreen.textSendUsMessage, (ImageVector) SendIconFactory.create(939380, IconSet.INSTANCE), ((Boolean) invoke(1310762)).booleanValue(), ((Boolean) invoke(218464)).booleanValue(), onSendUs), new IconState(HelpTopicsScreen.textCallUs, (ImageVector) CallIconFactory.create(567998, IconSet.INSTANCE), ((Boolean) invoke(174771)).booleanValue(), ((Boolean) invoke(284003)).booleanValue(), onCallUs), new IconState(HelpTopicsScreen.textMyAppointment, (ImageVector) AppointmentIconFactory.create(240309, IconSet.INSTANCE), ((Boolean) this.state.dispatch(611691)).booleanValue() && !((Boolean) this.state.dispatch(1922452)).booleanValue(), false, onMyAppointment, 8, null)});
+                // because a null result fails when unboxed.
+                IconState sendUsState = new IconState(HelpTopicsScreen.textSendUsMessage, (ImageVector) SendIconFactory.create(939380, IconSet.INSTANCE), ((Boolean) invoke(1310762)).booleanValue(), ((Boolean) invoke(218464)).booleanValue(), onSendUs);
+                IconState callUsState = new IconState(HelpTopicsScreen.textCallUs, (ImageVector) CallIconFactory.create(567998, IconSet.INSTANCE), ((Boolean) invoke(174771)).booleanValue(), ((Boolean) invoke(284003)).booleanValue(), onCallUs);
+                // The appointment entry is enabled only when the state reports 611691 true and
+                // 1922452 false.
+                boolean appointmentAvailable = ((Boolean) this.state.dispatch(611691)).booleanValue() && !((Boolean) this.state.dispatch(1922452)).booleanValue();
+                if (this.omitUnavailableAppointment && !appointmentAvailable) {
+                    return ILogger.listOf(new IconState[]{sendUsState, callUsState});
+                }
+                // This entry uses the constructor variant with default mask 8.
+                IconState appointmentState = new IconState(HelpTopicsScreen.textMyAppointment, (ImageVector) AppointmentIconFactory.create(240309, IconSet.INSTANCE), appointmentAvailable, false, onMyAppointment, 8, null);
+                return ILogger.listOf(new IconState[]{sendUsState, callUsState, appointmentState});
 
             case 2:
                 // Short-circuits, so the footer is not queried once the header flag is true.
